The two statistics checks in the account-and-password login test match a dot-all regex with a leading `.*` against the whole event log. `String.matches` compiles a fresh pattern on every call, and the leading `.*` backtracks across the entire log. The cost grows with log length times line length, so the test slows down as the log grows. I want a check that runs in one forward pass over the log and accepts exactly the logs the regexes accept today. That means the same event line, with `subt` first and the other fields after it in any order. I also want a test that pins this equivalence down.

Today the login test reads the "login failed" and "login success" events from the statistics log with `ProgramHost.userEvents` and checks each with `String.matches`. The failure pattern is `(?s).*"subt":4,[^\n]*"result":"login failed reason:…".*`. The success pattern adds a lookahead `(?=[^\n]*"uid":"<id>")` right after the `subt` marker, so the uid may appear before or after the result as long as it is on the same line.

Both checks are correct, but they are expensive in a way that scales badly. `String.matches` compiles the pattern anew on every call. Because of `(?s)`, the leading `.*` first swallows the whole log and then gives back one character at a time. At each step the engine tries the literal `"subt":4,`. Wherever that literal fits, `[^\n]*` runs greedily to the end of the line and backtracks to look for the result. In the success pattern the lookahead does a second such scan first. The work is roughly the log length plus, for each marker, the rest of its line. The userEvents text is probably the whole accumulated log, so this is the most costly part of the assertions and it grows as more events are logged.

The question itself is simple: is there a line where `"subt":4,` occurs and the rest of that line, after the marker, contains each required field? That can be answered in one forward pass with `indexOf`. I find the next marker. I find the next `'\n'` after it, or use the end of the text. I take the tail between the marker's end and the line end and test each field with `contains`. If every field is present the answer is true. Otherwise I keep searching from the character after that newline.

Skipping to the next line after a failed candidate needs a reason, because the regex can also anchor on a later marker in the same line. Any later marker's tail is a suffix of the first marker's tail. If the first tail lacks a field, every later tail on that line lacks it too. So checking only the first marker per line is exactly equivalent, and it also keeps the scan linear.

The ordering rules carry over. In the failure pattern the result must come after the marker on the same line, because `[^\n]*` only moves forward and never crosses a newline. In the success pattern both the lookahead and the result start right after the marker and are each bounded by the line. So both fields must lie in the tail after the marker, in either order. "Every field is contained in the tail after the first marker on the line" expresses both rules, so one helper with a marker and varargs fields serves both assertions.

I considered keeping regexes but precompiling them as static `Pattern`s, and using `find` without the leading `.*`. That removes the compile cost and most of the backtracking. But the success pattern embeds the uid of a user the stub creates per test, so it cannot be a constant. It would not need `Pattern.quote` for the Chinese message or the quotes, but `find` still rescans the line once per marker. Splitting the log with `split("\n")` and looping over lines is simpler, but it allocates an array and a string for every line, most of which hold no marker at all. Jumping from marker to marker with `indexOf` touches only candidate lines and allocates one substring per candidate.

Edge cases. If the marker never occurs, `indexOf` returns -1 and the helper returns false, as the regex does. The same holds for an empty log. If the last line has no trailing newline, the line end is the text length. When the search resumes at `end + 1` past the end of the text, `indexOf` simply returns -1, so there is no bounds problem. A null log throws a `NullPointerException` at `indexOf` just as it did at `matches`, so that failure mode stays. Only `'\n'` ends a line, exactly like `[^\n]`, so a stray `'\r'` is treated as part of the line in both versions.

The assertions keep the whole log as their failure message, so a failing run shows the same text as before. The comments explaining `(?s)`, `[^\n]*` and the lookahead become false once the regexes go. I rewrite them to state the rule in words: the fields share the marker's line and follow it, in any order.

Walking through the success case with uid 7 shows the equivalence. The log `{"subt":4,"uid":"7","result":"login success"}` passes both ways: the regex finds the marker, the lookahead sees the uid, and `[^\n]*` reaches the result. The scan takes the tail `"uid":"7","result":"login success"}`, which contains both fields.

Now take the two-line log `{"subt":4,"uid":"7"}` followed by `{"result":"login success"}`. Under the regex, `[^\n]*` stops at the newline before the result, and no other marker exists, so the match is false. Under the scan, the tail is `"uid":"7"}`. It lacks the result, the search resumes on the second line, finds no marker and returns false.

Putting the result first, as in `{"result":"login success","uid":"7","subt":4,}`, fails both ways because the tail after the marker is just `}`.

To make sure the faster check loosens nothing, I add a test that runs both the original success regex and the new helper over a small set of hand-built logs and requires them to agree on each one. The set covers:

- a single matching line;
- a matching line surrounded by unrelated lines;
- uid after the result;
- marker and fields split across two lines;
- fields before the marker;
- a wrong uid;
- a first line with a marker but no result followed by a matching line, which exercises the resume-on-next-line path;
- the empty string.

The test also asserts a true and a false case outright. That way the comparison cannot pass just because both sides are always false.

The helper is private and static and uses only `String.indexOf`, `substring` and `contains`, so no import changes. Nothing else in the file calls the old regexes, so the two assertions and the new test are the only places that use it. The other tests are left as they are.

@@ -60,6 +60,39 @@
      */
     private Fragment shown(Activity activity) {
         return ((android.support.v4.app.FragmentActivity) activity).getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    /**
+     * Whether some line of the log holds marker followed, later on the same line, by every one of
+     * the fields, in any order. It walks the log once with indexOf instead of backtracking a
+     * dot-all regex over the whole text.
+     */
+    private static boolean hasEvent(String log, String marker, String... fields) {
+        int from = 0;
+        while (true) {
+            int at = log.indexOf(marker, from);
+            if (at < 0) {
+                return false;
+            }
+            int end = log.indexOf('\n', at);
+            if (end < 0) {
+                end = log.length();
+            }
+            String rest = log.substring(at + marker.length(), end);
+            boolean all = true;
+            for (String field : fields) {
+                if (!rest.contains(field)) {
+                    all = false;
+                    break;
+                }
+            }
+            if (all) {
+                return true;
+            }
+            // A later marker on this line sees only a shorter tail, so it cannot succeed where the
+            // first one failed; the next candidate lies on a following line.
+            from = end + 1;
+        }
     }
 
     @Test
@@ -85,9 +118,8 @@
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(RecipeApplication.instance.isLogin());
         String failed = ProgramHost.userEvents("login failed");
-        // (?s) lets . cross newlines, while [^\n]* keeps subt and result on one log line, that is,
-        // in one event.
-        assertTrue(failed, failed.matches("(?s).*\"subt\":4,[^\n]*\"result\":\"login failed reason:用户名或密码错误\".*"));
+        // subt and result must sit on one log line, that is, in one event, with result after subt.
+        assertTrue(failed, hasEvent(failed, "\"subt\":4,", "\"result\":\"login failed reason:用户名或密码错误\""));
 
         type(login, R.id.login_password, "secret");
         login.findViewById(R.id.login_selrovik).performClick();
@@ -95,9 +127,8 @@
         assertTrue(RecipeApplication.instance.isLogin());
         assertEquals(user.getInt("id"), RecipeApplication.instance.getUserId());
         String success = ProgramHost.userEvents("login success");
-        // The lookahead requires the uid on the same line as the result without fixing the order
-        // of the two fields.
-        assertTrue(success, success.matches("(?s).*\"subt\":4,(?=[^\n]*\"uid\":\"" + user.getInt("id") + "\")[^\n]*\"result\":\"login success\".*"));
+        // The uid and the result must both follow subt on its line, in either order.
+        assertTrue(success, hasEvent(success, "\"subt\":4,", "\"uid\":\"" + user.getInt("id") + "\"", "\"result\":\"login success\""));
         assertEquals("Cook", RecipeApplication.instance.getUserName());
         assertEquals("cook", RecipeApplication.settings.getLoginUserName());
         assertTrue(login.isFinishing());
@@ -221,4 +252,25 @@
         assertFalse(RecipeApplication.instance.isLogin());
         assertTrue(((TextView) login.findViewById(R.id.login_selrovik)).isEnabled());
     }
+
+    @Test
+    public void eventScanAgreesWithTheSameLineRegex() {
+        String ok = "{\"subt\":4,\"uid\":\"7\",\"result\":\"login success\"}";
+        String[] logs = {
+                ok,
+                "{\"t\":1}\n" + ok + "\n{\"t\":2}",
+                "{\"subt\":4,\"result\":\"login success\",\"uid\":\"7\"}",
+                "{\"subt\":4,\"uid\":\"7\"}\n{\"result\":\"login success\"}",
+                "{\"result\":\"login success\",\"uid\":\"7\",\"subt\":4,}",
+                "{\"subt\":4,\"uid\":\"8\",\"result\":\"login success\"}",
+                "{\"subt\":4,\"uid\":\"7\"}\n" + ok,
+                "",
+        };
+        for (String log : logs) {
+            boolean regex = log.matches("(?s).*\"subt\":4,(?=[^\n]*\"uid\":\"7\")[^\n]*\"result\":\"login success\".*");
+            assertEquals(log, regex, hasEvent(log, "\"subt\":4,", "\"uid\":\"7\"", "\"result\":\"login success\""));
+        }
+        assertTrue(hasEvent(logs[1], "\"subt\":4,", "\"uid\":\"7\"", "\"result\":\"login success\""));
+        assertFalse(hasEvent(logs[3], "\"subt\":4,", "\"uid\":\"7\"", "\"result\":\"login success\""));
+    }
 }
